When login finishes, this listener asks the shared pay cache whether the payment is remote several times. On failure it asks twice, and on success it asks twice. Each answer drives a different step: the statistics, the return to the remote caller, and the choice between remote and local pay. If the shared flag changes between these reads, one login outcome can be logged as remote but paid locally, or the other way round. Each login outcome should settle remote or local once, so its statistics and its actions always agree.

Today the listener has two entry points, onFail and onSuccess, and neither keeps its own view of whether the pay is remote. Each step that cares calls PayDataCache.getInstance().isRemotePay() again. In onFail, one read decides whether the "remoteLoginStatus" / "login fail remote" event is logged. A second read, inside the callback branch, decides whether BaiduWallet.returnToRemoteCaller runs. In onSuccess, one read gates the "login suc remote" event. A later read decides between doRemotePay and doPay, and the existing comment even says so: "The remote flag is read again here, and that reading decides".

The flag sits in a process-wide singleton. It is probably also written by other parts of the pay flow. Between the statistics call and the pay call, onSuccess also runs BaiduPay.getInstance(), and that may well touch the same cache. Nothing in the listener ties the readings together. So if the flag reads true first and false later, today's onSuccess logs "login suc remote" and then calls doPay, the local path. The statistics then describe a flow that never happened. In onFail the same split means "login fail remote" can be logged while the remote caller is never returned to, or the return can happen with no remote event logged.

The fix rests on the listener's own job: a login outcome is one event, so it should have one answer to "remote or local". I read isRemotePay() once at the top of each callback into a local final boolean, remote. Every later decision in that callback uses that value. The statistics, the return to the remote caller, and the choice of doRemotePay or doPay then all follow the state the cache was in when the outcome arrived.

I also considered reading the flag once in the constructor and keeping it as a field. The code suggests this, since the constructor already captures everything else the listener needs. But the listener is built before login starts, and login can take a while, with user interaction. Whether the pay is remote is more likely to be settled by the time login reports back than at construction time. A snapshot taken that early could freeze a value the rest of the flow later corrects. Reading at the moment the outcome arrives keeps today's timing for the first read and only removes the later re-reads.

The two statistics blocks are near copies. They differ only in the event text ("login suc" / "login fail", "login suc remote" / "login fail remote") and the code ("01" / "00"). Since both now take the same resolved flag, I move them into one private helper, logLoginStatus(success, remote). It logs the same events with exactly the same strings and codes as today. The statistics data may be read by a server, so the event names, labels and codes must stay character for character. Only the condition for the remote event changes, from a fresh cache read to the passed-in flag. The helper is private, so nothing outside the class sees a new name.

onFail keeps its shape otherwise. The callback still receives onPayResult(2, ""). The return to the remote caller still happens only inside the callback != null branch. ActivityNotFoundException is still caught and printed. The comment about that return stays true as written. onSuccess also keeps its structure: the params-or-new-HashMap choice, the userType and tokenValue entries, and the lazy creation of wallet.baiduPay are untouched. The comment above the pay choice is now false and must say instead that the flag read at the start of the outcome decides. The class header comment says remoteLoginStatus is logged "when PayDataCache reports a remote pay". That is still broadly true, but I will make it say the report is taken once per outcome, so readers know the later steps do not consult the cache again.

Here are two examples. In the first, the cache reports true on the first read and false on every later read. Today onSuccess logs "login suc" and "login suc remote", then calls doPay. With the change it logs the same two events and calls doRemotePay, because remote is true throughout. Under the same sequence, today's onFail with a non-null callback logs "login fail" and "login fail remote", reports 2, and skips returnToRemoteCaller. With the change it logs the same events, reports 2, and does return to the remote caller. In the second example the flag is stable, say false. Both versions log only "loginStatus", report or pay locally, and behave identically. That is the common case, and it must not change.

Edge cases: the params map may be null. onSuccess still replaces it with a new HashMap before putting the entries, and onFail still passes params as given to returnToRemoteCaller. A null callback in onFail still skips both the result and the return. It still logs statistics, now with the single reading. In onSuccess a null callback is passed through to the pay call as before. The lazy baiduPay creation now sits between the single read and the pay choice. Even if getInstance() changes the cache, the choice no longer depends on it.

Callers should notice nothing except the consistency. The constructor signature, the ILoginBackListener methods, and the wallet, context, params, orderInfo and callback fields keep their names and visibility. I add no imports. The helper uses only PayStatisticsUtil and context, which the file already uses in the same way.

A test should stub PayDataCache so isRemotePay() returns true once and false afterwards. It should check that onSuccess logs the remote event and calls doRemotePay, not doPay. It should also check that onFail with a callback logs the remote failure event and calls returnToRemoteCaller. A second test with a constant flag should confirm that the events, their texts and codes, and the chosen pay method match today's behaviour. Counting isRemotePay() calls per outcome pins the single read directly: there should be exactly one.

@@ -1,6 +1,7 @@
 /*
- * Continues a payment once login completes. Both outcomes log a loginStatus event, plus
- * remoteLoginStatus when PayDataCache reports a remote pay. Success adds the login details to
+ * Continues a payment once login completes. Each outcome asks PayDataCache once whether the pay
+ * is remote and uses that answer for all of its steps. Both outcomes log a loginStatus event,
+ * plus remoteLoginStatus when the pay is remote. Success adds the login details to
  * params and starts a remote or local pay through the wallet's BaiduPay. Failure reports 2 to the
  * PayCallBack.
  */
@@ -37,16 +38,15 @@
 	@Override
 	public void onFail(int errType, String errmsg) {
 
-		PayStatisticsUtil.onEvent(context, "loginStatus", "login fail", "00");
-		if (PayDataCache.getInstance().isRemotePay()) {
-			PayStatisticsUtil.onEvent(context, "remoteLoginStatus",
-					"login fail remote", "00");
-		}
+		// The remote flag is read once, so the statistics and the return to the remote caller
+		// always agree for this outcome.
+		final boolean remote = PayDataCache.getInstance().isRemotePay();
+		logLoginStatus(false, remote);
 		if (callback != null) {
 			callback.onPayResult(2, "");
 			// The return to the remote caller happens only when a callback exists. A missing
 			// activity to return to is caught and only printed.
-			if (PayDataCache.getInstance().isRemotePay()) {
+			if (remote) {
 				try {
 					BaiduWallet.returnToRemoteCaller(context, params);
 				} catch (ActivityNotFoundException e) {
@@ -58,11 +58,10 @@
 
 	@Override
 	public void onSuccess(int userType, String tokenValue) {
-		PayStatisticsUtil.onEvent(context, "loginStatus", "login suc", "01");
-		if (PayDataCache.getInstance().isRemotePay()) {
-			PayStatisticsUtil.onEvent(context, "remoteLoginStatus",
-					"login suc remote", "01");
-		}
+		// The remote flag is read once, so the statistics and the pay path always agree for
+		// this outcome.
+		final boolean remote = PayDataCache.getInstance().isRemotePay();
+		logLoginStatus(true, remote);
 		Map temp = null;
 		// A null params map is replaced with a new HashMap, so the pay call always receives
 		// userType and tokenValue.
@@ -78,13 +77,33 @@
 		if (wallet.baiduPay == null) {
 			wallet.baiduPay = BaiduPay.getInstance();
 		}
-		// The remote flag is read again here, and that reading decides between doRemotePay and
-		// doPay.
-		if (PayDataCache.getInstance().isRemotePay()) {
+		// The remote flag read at the start of this outcome decides between doRemotePay and
+		// doPay, even if the cache changes meanwhile.
+		if (remote) {
 			wallet.baiduPay.doRemotePay(context, orderInfo, callback, temp);
 		} else {
 			wallet.baiduPay.doPay(context, orderInfo, callback, temp);
 		}
 	}
 
+	/**
+	 * Logs the login outcome. The remote event is logged only when the outcome was resolved as a
+	 * remote pay.
+	 */
+	private void logLoginStatus(boolean success, boolean remote) {
+		if (success) {
+			PayStatisticsUtil.onEvent(context, "loginStatus", "login suc", "01");
+			if (remote) {
+				PayStatisticsUtil.onEvent(context, "remoteLoginStatus",
+						"login suc remote", "01");
+			}
+		} else {
+			PayStatisticsUtil.onEvent(context, "loginStatus", "login fail", "00");
+			if (remote) {
+				PayStatisticsUtil.onEvent(context, "remoteLoginStatus",
+						"login fail remote", "00");
+			}
+		}
+	}
+
 }
